The account tests check the message a screen shows by reading the latest toast, without asking when it appeared. A message left by an earlier step therefore passes for the answer to the current one. It matters most with three wrong passwords in a row: if only the first try says "wrong password", the second and third still pass. Each message check should accept only a toast shown since the step it judges. Also cover a refusal repeated on the login screen: the same illegal number, pressed twice, must be explained both times with nothing sent.

The helper `toast()` takes whatever `ShadowToast.getLatestToast()` returns and gives back its text. That shadow keeps the latest toast until another one shows; nothing expires it when a step of the test is over. So the helper answers "what did the app say last, at any time in this test", while each caller wants to know "what did the app say to this press". As long as a test expects a given text only once, the two questions usually have the same answer, and the gap goes unnoticed.

They come apart in the loop over three wrong passwords. Each round types a different password, clicks `btn_login`, waits until `passwordLogins()` has as many entries as there were tries and no loading dialog shows, and then expects "wrong password". The wait proves that the request is new. Nothing proves that the toast is.

Take an app that shows the message on the first try and stays silent on the other two. In round one the latest toast is "wrong password" and the check passes. In round two the request count reaches 2, the loading dialog goes, `toast()` still returns the text from round one, and the check passes again. Round three goes the same way. The test promises three answers and verifies one, and a user who mistypes a second time could be left with no explanation while the suite stays green.

The remedy is to note how many toasts have shown just before the step, and to read the latest one only if that number has grown. `ShadowToast.shownToastCount()` gives the number, from the same shadow class the helper already uses. With `shown` taken before the click, the silent round two has `shown` at 1 and the count still at 1, so `toastSince(shown)` returns null and `assertEquals` fails with the expected text against null. A well-behaved round two brings the count to 2, and the text comes back as before.

I prefer the count to comparing `Toast` objects. Apps often keep one `Toast` and call `show()` on it again, and an identity check would then call a genuine second message stale. The count should grow with every `show()`, whichever object it is called on. Clearing the shadow with `reset()` before each step would also work, but it throws away state that a failing test might want to look at, and forgetting the call would bring the old weakness back without a sound.

For the same reason I do not keep a bare `toast()` next to the new helper. If the only way to read a message requires the number from before the step, a later test cannot slip back into the loose form by habit. The method is private to the class, so the new name and parameter concern only the call sites here. The body that copes with a toast whose view is a plain `TextView`, and otherwise falls back to `getTextOfLatestToast()`, stays as it is behind the early return.

The timing of the checks should not soften on the way. One tempting shape is a helper that runs a step and then waits for a new toast, but the refusals on the screen are expected right after the click today, and waiting there would tolerate a late message. So the illegal phone number, the password without a digit on the set-password screen, and the one on the change-password screen are still judged immediately after `click`. In the password loop the wait condition also stays as it stands, with the message checked once it is met.

The wrong SMS code is the one place where the message itself is part of the wait. There the number has to be taken before `typeCode`, since typing the digits is what sets off the check, with no button pressed. The wait then looks for "wrong SMS code" among toasts shown since that moment, still together with no loading dialog. This is the first wrong code in that test, so the result should not differ today, but a repeated wrong code added later would be waited for properly instead of being satisfied at once by the previous message.

The single refusals gain less than the loop, because their texts are each expected once. I convert them all the same: two ways of reading a toast in one class would invite the wrong choice, and a message that happened to appear while a field was being filled no longer counts as the answer to the press. The number is read directly before the click for exactly that reason, after the typing.

The existing cases repeat a message only for answers that come from the server. A refusal the screen decides by itself deserves the same check, so I add a case on the login screen: a valid password, then a phone number starting with 2, pressed twice. Each press must bring `tip_phone_illegal` anew, and `passwordLogins()` must remain empty. I type the number again in each round, so the case does not depend on whether the field keeps its content after a refusal.

There is one thing to check when this first runs. If the app holds back a toast that repeats the previous text within a short time, the password loop and the new case will both fail. I think that is unlikely, and if it happens it is a real finding: the user presses again and sees nothing new. The answer would then belong in the app or in an explicit decision about it, and not in a return to the loose reading.

The loop also asserts that the password field uses `HideReturnsTransformationMethod`, and this has a similar persistence: once the first failure reveals the password, the field probably stays that way. I leave that assertion alone. It describes a lasting state of the field, not an event, and forcing the field back to hidden between rounds could disagree with whatever control the screen uses for it. What has to be pinned down here is that every message belongs to the step that is supposed to cause it.

@@ -69,8 +69,9 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_pwd, PASSWORD);
         type(login, R.id.et_phone, "2" + PHONE.substring(1));
+        int shown = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.tip_phone_illegal), toast());
+        assertEquals(login.getString(R.string.tip_phone_illegal), toastSince(shown));
         assertTrue(passwordLogins().isEmpty());
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_login);
@@ -81,6 +82,25 @@
     }
 
     /**
+     * A number that is no mobile number, tried twice on the login screen: each press says why it
+     * is refused, the second one too, and nothing is sent.
+     */
+    @Test
+    public void everyRefusedPressSaysWhyAgain() {
+        signedOut();
+        start();
+        Activity login = loginScreen();
+        type(login, R.id.et_pwd, PASSWORD);
+        for (int press = 1; press <= 2; press++) {
+            type(login, R.id.et_phone, "2" + PHONE.substring(1));
+            int shown = ShadowToast.shownToastCount();
+            click(login, R.id.btn_login);
+            assertEquals("press " + press, login.getString(R.string.tip_phone_illegal), toastSince(shown));
+            assertTrue(passwordLogins().isEmpty());
+        }
+    }
+
+    /**
      * Sign-in by mail: a wrong password says so and shows the password typed; after three the
      * server asks for the picture code, which the screen fetches and sends with the next try.
      */
@@ -98,10 +118,12 @@
         TextView pwd = login.findViewById(R.id.et_pwd);
         for (int i = 1; i <= 3; i++) {
             type(login, R.id.et_pwd, "Wrong" + i + "pwd");
+            int shown = ShadowToast.shownToastCount();
             click(login, R.id.btn_login);
             int tries = i;
             waitFor(() -> passwordLogins().size() == tries && !loading());
-            assertEquals("wrong password", toast());
+            // each try has to say so itself: the toast of the try before is still the latest one
+            assertEquals("try " + tries, "wrong password", toastSince(shown));
             assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         }
         View picPanel = login.findViewById(R.id.ll_pic_code);
@@ -147,8 +169,9 @@
 
         Activity password = waitForScreen(SetPasswordActivity.class);
         type(password, R.id.et_pwd, "password");
+        int shown = ShadowToast.shownToastCount();
         click(password, R.id.btn_set_pwd);
-        assertEquals(password.getString(R.string.tips_8_16_pwd), toast());
+        assertEquals(password.getString(R.string.tips_8_16_pwd), toastSince(shown));
         assertTrue(cloud.requests("/user/setpwd").isEmpty());
         type(password, R.id.et_pwd, "Secret123");
         click(password, R.id.btn_set_pwd);
@@ -175,8 +198,9 @@
         click(phone, R.id.btn_next_step);
         Activity code = waitForScreen(InputAuthCodeActivity.class);
         waitFor(() -> cloud.lastSmsCode(PHONE) != null && !loading());
+        int shown = ShadowToast.shownToastCount();
         typeCode(code, "000000".equals(cloud.lastSmsCode(PHONE)) ? "111111" : "000000");
-        waitFor(() -> "wrong SMS code".equals(toast()) && !loading());
+        waitFor(() -> "wrong SMS code".equals(toastSince(shown)) && !loading());
         assertEquals("", ((NumInputView) code.findViewById(R.id.niv_auth_code)).getText());
         typeCode(code, cloud.lastSmsCode(PHONE));
 
@@ -250,8 +274,9 @@
         type(change, R.id.et_vertifyCode, cloud.lastSmsCode(PHONE));
         type(change, R.id.et_pwd_old, PASSWORD);
         type(change, R.id.et_pwd, "abcdefghij");
+        int shown = ShadowToast.shownToastCount();
         click(change, R.id.btn_set_pwd);
-        assertEquals(change.getString(R.string.tips_8_16_pwd_1), toast());
+        assertEquals(change.getString(R.string.tips_8_16_pwd_1), toastSince(shown));
         assertTrue(cloud.requests("/user/updatepwd").isEmpty());
         type(change, R.id.et_pwd, "Changed77");
         click(change, R.id.btn_set_pwd);
@@ -345,8 +370,15 @@
         idle(0);
     }
 
-    /** The text of the last toast, with or without an icon. */
-    private static String toast() {
+    /**
+     * The text of the last toast, with or without an icon, if it came after the first
+     * {@code shown} ones; null if none did. Take the count right before the step under test: the
+     * last toast stays the last until another shows, so an old one would pass for the answer.
+     */
+    private static String toastSince(int shown) {
+        if (ShadowToast.shownToastCount() <= shown) {
+            return null;
+        }
         Toast t = ShadowToast.getLatestToast();
         return t != null && t.getView() instanceof TextView ? ((TextView) t.getView()).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
